Closing the sign-up dialog while a registration request is still running does not stop the sign-up. The server check carries on in the background. If it succeeds, the account is still registered and the user is taken to the main screen and out of the introduction, even though they backed out. If it is rejected, a stray error toast appears over a screen that no longer has a form.

Once the dialog is closed, with its own back button or the system back key, any pending request should be abandoned and its reply ignored. A registration already handed to the presenter should still complete as it does today.

The submit path today works like this. After local validation, `showProgress` locks the form and `registerUser` starts an anonymous `AsyncTask`. The task calls `presenter.postRegistration` on the background thread. If the JSON has an `errorKey`, it maps the key to a message, calls `restoreForm` and `showMessage`, and returns "failed". Otherwise it reads the test flag and posts `presenter.register(username, password, email, isTest)` to the UI thread. The task is created inline and executed at once, and nothing keeps a reference to it. So nothing can ask it to stop.

The dialog can be closed at any time. The back button in the layout calls `cancel()` and then `dismiss()`, and the system back key cancels a `Dialog` by default. Neither path touches the running task. Whatever the server answers is therefore still acted on after the user has left the form.

Here is a concrete case. The user fills in valid data, taps submit, sees the spinner and then presses back before the server answers. Later the server replies with no `errorKey`. The task posts `register`, the presenter probably reports through `onRegistered`, and that method logs the sign-up, starts `MainActivity` with `startPage` 1 and finishes the current activity. The user chose to leave the form and still ends up with a new account on the main screen.

A second case: the server replies with `{"errorKey":"mail_used"}`. Today `restoreForm` works on views of a dialog that is already gone, which is harmless. But `showMessage(R.string.email_exists_already)` pops a toast about an email field the user can no longer see.

The fix is to remember the running task and cancel it when the dialog is cancelled. I am adding a field of type `AsyncTask<String, String, String>` that holds the current request, and a small private `cancelRegistration` method. That method calls `cancel(false)` on the task if one is held and then forgets it. I hook it to the dialog through `setOnCancelListener`. The back button already calls `cancel()` before `dismiss()`, so both the button and the system back key go through one listener. I do not need separate handling in the button's lambda, only a corrected comment there.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread would cut into the presenter's network call halfway. How `postRegistration` reacts to an interrupt is unknown from here; most likely it would throw an `IOException` that the catch block then handles. Letting the request finish and throwing away its result is simpler to reason about. The cost is only a background call that runs to the end.

Inside `doInBackground` the task checks `isCancelled()` right after `postRegistration` returns and stops with a "cancelled" result if the dialog was closed meanwhile. That covers most cases. There is still a window between that check and the moment the posted work runs on the UI thread. The dialog's cancel listener also runs on the UI thread, so the only race-free place for a final check is inside the runnable itself.

For that reason every UI action the task triggers becomes one runnable that first checks `isCancelled()`. This covers the error branch (restore the form and show the mapped message), the success branch (call `register`) and the exception branch (restore the form). Because the cancel listener and these runnables share the UI thread, one of two things happens. Either cancel runs first and the runnable does nothing, or the runnable runs first and `register` has already been issued.

In the error branch, `msgCode` is assigned along an if/else chain. To capture it in the lambda I copy it into a final local, which makes the intent plain. Inside these lambdas, an unqualified `isCancelled()` resolves to the anonymous task's own method, which is exactly the flag that `cancelRegistration` sets.

I deliberately leave alone what happens once `register` has been handed to the presenter. At that point the password has been sent and the account is probably being created. Suppressing `onRegistered` afterwards would leave a registered user stuck on the introduction screen. So `onRegistered` and `onRegistrationFailed` stay exactly as they are. The note at the top of the class now says that cancellation only applies up to that handover.

Two smaller places need the same care. First, `registerUser` calls `cancelRegistration` before it starts a new task. Submit is hidden while a request runs, so this is defensive, but it keeps at most one request tied to the cycle. Second, `showSignUpDialog` does the same at its start. The fields are replaced with each new dialog, and a request left over from an earlier dialog of the same instance should not restore or message the new form. The intro code creates a fresh `SignUpCycle` for each dialog, so this mostly protects other callers of `showSignUpDialog`.

Several comments become false and must be mended. The class-level description needs a sentence about cancellation. The javadoc of `registerUser` still says UI changes go through `restoreForm` and `showMessage`, but they now go through cancellation-checked runnables. The javadoc of `restoreForm` claims `doInBackground` relies on it being thread-safe, which is no longer true, although the method itself stays thread-safe. The back button comment gets a clause saying that cancel also drops a pending sign-up.

Nothing changes for callers. The constructor and `showSignUpDialog` keep their signatures, so the intro code that builds a `SignUpCycle` and shows the dialog compiles and behaves as before when nobody backs out. No server protocol, string or preference is touched.

A test should pin down the cases where cancellation occurs. If the dialog is cancelled before `postRegistration` returns successfully, `presenter.register` is never called. If the reply carries an `errorKey` after cancellation, neither `restoreForm` nor `showMessage` fires. If the dialog is cancelled after `register` has been posted and run, `onRegistered` still navigates as today. A plain submit without any cancel must behave exactly as now in all three outcomes: success, error key and IO failure.

@@ -5,7 +5,9 @@
  * background task. If the server's JSON reply has an error key, the form is unlocked and a mapped
  * message is shown; otherwise the presenter's register runs on the UI thread. The presenter
  * reports back through onRegistered, which logs the sign-up and opens the main screen, or
- * onRegistrationFailed, which only logs.
+ * onRegistrationFailed, which only logs. Cancelling the dialog before register has been handed to
+ * the presenter cancels the running request and its reply is ignored; once register has been
+ * called, the registration completes as usual.
  */
 package com.dravelor.ui.view.lightcycle.introduction;
 
@@ -57,6 +59,12 @@
     private boolean returnOnBackPress;
 
     /**
+     * The sign-up request that is currently running, or null. It is set and cancelled on the UI
+     * thread; the background task only reads its own cancelled flag.
+     */
+    private AsyncTask<String, String, String> registrationTask;
+
+    /**
      * These views stay null until showSignUpDialog assigns them, and each new dialog replaces
      * them.
      */
@@ -124,12 +132,16 @@
     };
 
     /**
-     * All UI changes from inside the background task go through restoreForm and showMessage, which
-     * post their work to the UI thread.
+     * All UI changes from inside the background task are posted to the UI thread as one runnable
+     * that first checks whether the task was cancelled. The dialog's cancel listener runs on the
+     * same thread, so a cancelled request never restores the form, shows a message or calls
+     * register.
      */
     private void registerUser(final String username, final String password, final String email) {
-
-        new AsyncTask<String, String, String>() {
+        // At most one request belongs to this cycle at a time.
+        cancelRegistration();
+
+        registrationTask = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
                 try {
@@ -138,6 +150,11 @@
                     // Only the email, username, auth string and lookup URL are sent here; the
                     // password is passed later, to register.
                     JSONObject json = presenter.postRegistration(email, username, authString, usersUrl);
+
+                    // The dialog was closed while the server was checked, so the reply is dropped.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
 
                     // Server can not create new user
                     if (json.has("errorKey")) {
@@ -157,9 +174,16 @@
                             msgCode = R.string.user_exists_unknown_key;
                         }
                         // The form is unlocked before the message is shown so the user can edit
-                        // the rejected values.
-                        restoreForm();
-                        showMessage(msgCode);
+                        // the rejected values. Nothing is shown if the dialog was closed in the
+                        // meantime.
+                        final int messageCode = msgCode;
+                        activity.runOnUiThread(() -> {
+                            if (isCancelled()) {
+                                return;
+                            }
+                            restoreForm();
+                            showMessage(messageCode);
+                        });
                         return "failed";
                     }
 
@@ -167,21 +191,45 @@
                     final boolean isTest = new TestUserPrefs(activity).isTest();
                     // The test flag is read on the background thread, and register is then posted
                     // to the UI thread with that value.
-                    activity.runOnUiThread(() -> presenter.register(username, password, email, isTest));
+                    // register is skipped if the dialog was cancelled before the runnable runs;
+                    // after that, cancelling no longer stops the registration.
+                    activity.runOnUiThread(() -> {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        presenter.register(username, password, email, isTest);
+                    });
 
                     return "success";
                 } catch (IOException | JSONException e) {
                     // On an IO or JSON failure the form is unlocked, but no message is shown to
                     // the user.
                     e.printStackTrace();
-                    // Server error, cant register. Reset the form on the UI Thread
-                    restoreForm();
+                    // Server error, cant register. Reset the form on the UI Thread unless the
+                    // dialog was closed in the meantime
+                    activity.runOnUiThread(() -> {
+                        if (!isCancelled()) {
+                            restoreForm();
+                        }
+                    });
                 }
 
                 // In Case of Exception - Return failed
                 return "failed";
             }
-        }.execute();
+        };
+        registrationTask.execute();
+    }
+
+    /**
+     * Cancels the running sign-up request, if any. The request is not interrupted; its reply is
+     * ignored when it arrives. Must be called on the UI thread.
+     */
+    private void cancelRegistration() {
+        if (registrationTask != null) {
+            registrationTask.cancel(false);
+            registrationTask = null;
+        }
     }
 
     /**
@@ -262,8 +310,7 @@
     }
 
     /**
-     * Can be called from any thread because the work is posted to the UI thread; doInBackground
-     * relies on this.
+     * Can be called from any thread because the work is posted to the UI thread.
      */
     @Override
     public void restoreForm() {
@@ -304,6 +351,9 @@
     }
 
     public void showSignUpDialog() {
+        // A request left over from an earlier dialog must not act on the new form.
+        cancelRegistration();
+
         // Open Signup Dialog
         final Dialog mSignUpDialog = new Dialog(activity, R.style.DialogTheme);
         mSignUpDialog.setContentView(R.layout.layout_signup_new);
@@ -322,11 +372,15 @@
         mSignUpDialog.show();
 
         Button backButton = (Button) mSignUpDialog.findViewById(R.id.signup_back);
-        // The back button closes the dialog through both cancel and dismiss.
+        // The back button closes the dialog through both cancel and dismiss; cancel also drops a
+        // pending sign-up through the cancel listener below.
         backButton.setOnClickListener(view -> {
             mSignUpDialog.cancel();
             mSignUpDialog.dismiss();
         });
+        // Both the back button and the system back key cancel the dialog, so a request that has
+        // not yet handed off to register is abandoned when the user leaves the form.
+        mSignUpDialog.setOnCancelListener(dialog -> cancelRegistration());
 
         progressBar = (ProgressBar) mSignUpDialog.findViewById(R.id.signup_submit_progressbar);
         usernameField = (EditText) mSignUpDialog.findViewById(R.id.signup_username);
